The chat API tests promise that the @@META@@ marker and its JSON never reach the caller's text, but they would miss several leaks. The streamed reply is checked chunk by chunk, so a marker spread over several chunks goes unnoticed. The canned stream cuts the marker at only one position. The empty-stream and error-event cases discard whatever the callback receives. Make these tests fail whenever any part of the marker, or an error event's text, is delivered to the caller, wherever the chunk boundaries fall. All existing checks must still hold.

The central promise of these tests is that metadata stays hidden while a reply streams. In the end-to-end test the promise is checked with `texts.none { "@@" in it }`, which looks at each chunk alone. The marker is a sequence that can span chunks, so this is the wrong unit to inspect. The comment above it claims that no chunk carries any part of the marker, and the assertion does not establish that.

A concrete input shows the hole. Suppose the callback receives the texts "Calm", "@", "@META@" and "@{", while the returned reply is the clean "Calm". None of the four strings contains "@@", there is more than one of them, and the reply starts with "Calm", so both present assertions pass. Joined together, the same texts read "Calm@@META@@{", and a search for "@@" in that string finds the leak at once.

The check on the reply has a similar weakness. It only requires that the reply starts with the first chunk and does not contain the complete "@@META@@". A reply that ends in "@@ME", or one that lost every chunk after the first, satisfies both conditions. I want to compare the reply with the joined texts, which is what the comment already says the reply holds. That comparison also catches a single stray "@" that leaks into only one of the two, which a search for "@@" cannot see.

I compare the two strings after trimming both. Whether `chat` trims the final reply is something I still have to check, and surrounding whitespace is not what this test is about. The existing `startsWith` condition stays as it is, so the trimmed comparison only adds strictness. The condition on the reply itself becomes the absence of "@@", which covers everything that the absence of the whole marker covered.

The canned test has a different gap. It sends the marker as "@@ME" followed by "TA@@", which is one cut out of many. The fragile positions are probably the others: a cut after the first "@" leaves a chunk ending in "Be still@", and code that starts holding text back only at "@@" would deliver that "@" as text. The present stream never produces such a chunk, so that mistake would pass. I therefore run the same expectations for every cut from 0 to the marker's length of 8, which gives nine streams, and the old case is the one with cut 4.

Two chunks are still not the hardest case, because the held text may have to survive several deltas in a row. A tenth stream sends the marker one character at a time through `chunked(1)`. Every stream expects the reply "Be still" and exactly one `Text("Be still")` event, as the present case does. Because the streams run in a loop, each assertion carries the pieces in its message, so that a failure says which cut caused it. Writing ten separate tests would repeat the same two expectations and hide the pattern.

The failing streams have the third gap. Both calls pass `{}` as the callback, so whatever is delivered there is thrown away. The comment on the error case says that the event's data text is not passed on, yet only `serverMessage` is examined. If `chat` emitted `Text("overloaded")` and then failed with status -1 and an empty message, the present assertion would pass. With the events collected, the same behaviour gives a list holding `Text("overloaded")` where an empty list is expected, and the test fails.

I also want an error that arrives in the middle of a reply. A delta of "Be still@@ME" followed by the error event should deliver `Text("Be still")` and nothing more, and the call should still fail with the same `APIError.Business`. This pins down that a held-back marker start is not released when the stream breaks. I expect the current code to behave this way, since the text before the marker is streamed as it arrives, but it has to be confirmed by running the test. The empty stream should deliver no events at all: the first canned stream already shows that an ending without a done event adds none.

Several streams now need the same event framing, so a small private helper builds one delta event per piece, and the marker becomes a private property of the test class. The pieces are inserted into the JSON string as they are, so the category JSON must already be escaped, and the helper's comment has to say so. I considered building the deltas with a JSON class, but the marker contains nothing that needs escaping, and a further import would gain little here.

Nothing outside the tests changes. The header comment describes what the canned tests cover, so it has to mention the cuts at every position and the error in the middle of a reply. If one of the new cases fails, that points to a real leak in `chat`, and the right response is to fix it there and leave the expectation alone.

@@ -3,7 +3,8 @@
  * recommendation and done events to a callback while returning the full reply. history returns the
  * stored messages, and report files a report against an assistant message. Streamed replies carry
  * an @@META@@ marker followed by JSON, which must never reach the caller's text. The canned tests
- * split that marker across chunks, end a stream with no reply, and send an error event.
+ * split that marker across chunks at every position, end a stream with no reply, and send an error
+ * event both on its own and in the middle of a reply.
  */
 package com.dalroza.zenora.feature.zenmaster
 
@@ -26,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ZenMasterChatAPITest {
+    private val marker = "@@META@@"
+
+    // Builds an event stream with one delta event per piece. The pieces go into the JSON string as
+    // they are, so any quotes in them must already be escaped.
+    private fun deltaStream(pieces: List<String>): String =
+        pieces.joinToString("") { "data: {\"delta\":\"$it\"}\n\n" }
+
     @Test
     fun aReplyStreamsWithItsRecommendationAndCanBeReported() {
         val sessions = signedInSessions("zen@example.com")
@@ -36,10 +44,13 @@
         val reply = awaitResult { api.chat("I feel anxious and tired", { events += it }, it) }.getOrThrow()
 
         val texts = events.filterIsInstance<ZenMasterStreamEvent.Text>().map { it.value }
-        // The reply streams in several text chunks, none carrying any part of the marker, and the
-        // returned reply holds their text without the metadata.
-        assertTrue(texts.size > 1 && texts.none { "@@" in it })
-        assertTrue(reply.startsWith(texts.first()) && !reply.contains("@@META@@"))
+        // The reply streams in several text chunks. They are searched as one string, since a leaked
+        // marker could be spread over chunks that each look harmless.
+        val streamed = texts.joinToString("")
+        assertTrue(texts.size > 1 && "@@" !in streamed)
+        // The returned reply holds the text of all chunks, not just the first, without the metadata.
+        assertTrue(reply.startsWith(texts.first()) && "@@" !in reply)
+        assertEquals(streamed.trim(), reply.trim())
         val recommendation = events.filterIsInstance<ZenMasterStreamEvent.Recommendation>().single().value
         assertEquals(ZenMasterRecommendationCategory.Meditation to "A calming meditation", recommendation.category to recommendation.title)
         // Done is the last event delivered.
@@ -66,24 +77,44 @@
 
     @Test
     fun aPartialMarkerStaysHiddenAndStreamsWithoutAReplyFail() {
-        // The marker is split between the two deltas, as Be still@@ME and TA@@ followed by JSON
-        // with an unknown category.
-        val chunks = "data: {\"delta\":\"Be still@@ME\"}\n\ndata: {\"delta\":\"TA@@{\\\"category\\\":\\\"tea\\\"}\"}\n\n"
-        withEventStream(chunks) { client ->
+        // The marker is cut in two at every position, both ends included, and once into single
+        // characters.
+        val cuts = (0..marker.length).map { listOf(marker.take(it), marker.drop(it)) }.plusElement(marker.chunked(1))
+        for (cut in cuts) {
+            // The text leads the first piece, and JSON with an unknown category ends the last one.
+            val pieces = cut.toMutableList()
+            pieces[0] = "Be still" + pieces[0]
+            pieces[pieces.lastIndex] += "{\\\"category\\\":\\\"tea\\\"}"
+            withEventStream(deltaStream(pieces)) { client ->
+                val events = mutableListOf<ZenMasterStreamEvent>()
+                // No done event: the stream's end completes the reply; an unknown category recommends nothing.
+                val reply = awaitResult { ZenMasterChatAPI(cannedAPIClient(), client).chat("Hi", { events += it }, it) }.getOrThrow()
+                assertEquals("Reply for $pieces", "Be still", reply)
+                assertEquals("Events for $pieces", listOf(ZenMasterStreamEvent.Text("Be still")), events)
+            }
+        }
+        // An empty stream yields no reply, which fails with MissingResult and delivers no event.
+        withEventStream("") { client ->
             val events = mutableListOf<ZenMasterStreamEvent>()
-            // No done event: the stream's end completes the reply; an unknown category recommends nothing.
-            assertEquals("Be still", awaitResult { ZenMasterChatAPI(cannedAPIClient(), client).chat("Hi", { events += it }, it) }.getOrThrow())
-            assertEquals(listOf(ZenMasterStreamEvent.Text("Be still")), events)
-        }
-        // An empty stream yields no reply, which fails with MissingResult.
-        withEventStream("") { client ->
-            assertSame(APIError.MissingResult, awaitResult { ZenMasterChatAPI(cannedAPIClient(), client).chat("Hi", {}, it) }.exceptionOrNull())
+            val error = awaitResult { ZenMasterChatAPI(cannedAPIClient(), client).chat("Hi", { events += it }, it) }.exceptionOrNull()
+            assertSame(APIError.MissingResult, error)
+            assertTrue(events.isEmpty())
         }
         // An error event fails with APIError.Business carrying status -1 and an empty server
-        // message, so the event's data text is not passed on.
-        withEventStream("event: error\ndata: overloaded\n\n") { client ->
-            val error = awaitResult { ZenMasterChatAPI(cannedAPIClient(), client).chat("Hi", {}, it) }.exceptionOrNull() as APIError.Business
-            assertEquals(-1 to "", error.status to error.serverMessage)
+        // message. The event's data text reaches neither the error nor the callback, and a marker
+        // start held back when the error arrives stays hidden.
+        val errorEvent = "event: error\ndata: overloaded\n\n"
+        val failingStreams = listOf(
+            errorEvent to emptyList<ZenMasterStreamEvent>(),
+            deltaStream(listOf("Be still@@ME")) + errorEvent to listOf(ZenMasterStreamEvent.Text("Be still")),
+        )
+        for ((stream, expectedEvents) in failingStreams) {
+            withEventStream(stream) { client ->
+                val events = mutableListOf<ZenMasterStreamEvent>()
+                val error = awaitResult { ZenMasterChatAPI(cannedAPIClient(), client).chat("Hi", { events += it }, it) }.exceptionOrNull() as APIError.Business
+                assertEquals(-1 to "", error.status to error.serverMessage)
+                assertEquals(expectedEvents, events)
+            }
         }
     }
 
